The mTAN number item accepts any visible-digit count from its mTAN settings, even a negative one or one larger than the item's maximum input length. Such a configuration is inconsistent. It should be rejected when the settings are provided, with a message naming the item, not passed on silently.

Today `provideSettings` copies two values into `MtanNumberItemDefinitionSettings` without checking them against each other: `getVisiblePhoneNumberDigits().getCount()` and `config.getMaximumInputLength()`. A count of -1 or a count above the maximum input length therefore becomes a valid-looking settings object. The error then probably shows up much later, wherever the visible digits are cut from an entered number, far from the configuration that caused it. Both values are already in hand when the settings are built, so this provider is the natural place to check that they fit together.

I read the mTAN settings once into a local and take the default country code and the visible digits from that one object. The file header already promises this, and both checks then work on the same values that go into the builder. The checks live in a small static helper next to the providers, so the builder chain stays readable. The helper throws `IllegalArgumentException` with the item key in the message. Guice wraps exceptions from `@Provides` methods in a provisioning error, so a bad item fails loudly when it is injected. I considered validating inside the settings builder instead, but the builder is shared domain code, and the link between the two values is specific to this item's config.

Edge cases: a count of zero stays allowed, because hiding every digit is a legitimate choice. The upper-bound check runs only when the maximum input length is positive, since a non-positive limit probably means "no limit", and I do not want to reject such configs. The builder still receives the same key, required flag, validators and input purpose as before. A test should pin down three cases: a count above a positive maximum fails, a negative count fails, and a count equal to the maximum is accepted.

Examples: with 4 visible digits and a maximum input length of 20, settings are built exactly as today. With 25 visible digits and a maximum of 20, the current code builds settings with `visibleDigits` 25. The new code throws a message saying 25 exceeds 20 for that item's key. With -1, it throws the "must not be negative" message.

@@ -48,15 +48,31 @@
     MtanNumberItemDefinitionSettings provideSettings(MtanNumberItemDefinitionConfig config, PluginConfigToLogic toLogic) {
         // getVisiblePhoneNumberDigits().getCount() turns the configured digit setting into a plain
         // count. String validators are converted in config order.
+        final BasicMtanSettings mtanSettings = config.getMtanSettings();
+        final int visibleDigits = mtanSettings.getVisiblePhoneNumberDigits().getCount();
+        final int maxInputLength = config.getMaximumInputLength();
+        checkVisibleDigits(config, visibleDigits, maxInputLength);
         return MtanNumberItemDefinitionSettings.builder()
                 .key(config.getKey())
                 .required(config.isRequired())
-                .defaultCountryCode(config.getMtanSettings().getDefaultCountryCode())
-                .maxInputLength(config.getMaximumInputLength())
+                .defaultCountryCode(mtanSettings.getDefaultCountryCode())
+                .maxInputLength(maxInputLength)
                 .validatorsOnNormalized(ItemDefinitionValidatorFactory.createStringValidatorLogics(config.getValidators(), toLogic))
-                .visibleDigits(config.getMtanSettings().getVisiblePhoneNumberDigits().getCount())
+                .visibleDigits(visibleDigits)
                 .inputPurpose(config.getInputPurpose())
                 .build();
+    }
+
+    private static void checkVisibleDigits(MtanNumberItemDefinitionConfig config, int visibleDigits, int maxInputLength) {
+        // A non-positive maximum input length is treated as "no limit" and not compared.
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("Visible phone number digits must not be negative for item '"
+                    + config.getKey() + "' but is " + visibleDigits);
+        }
+        if (maxInputLength > 0 && visibleDigits > maxInputLength) {
+            throw new IllegalArgumentException("Visible phone number digits (" + visibleDigits
+                    + ") exceed the maximum input length (" + maxInputLength + ") for item '" + config.getKey() + "'");
+        }
     }
 
     @Override
